A player who comes back to a room after changing their display name cannot get their own seat back. The rejoin check needs both the seat's name and the user entry's id to match. With a new name the player is handed the other free seat, or refused as if the room were full, even though the seat is theirs by user id. Callers should be able to ask for rejoining by user id alone, and today's behaviour should stay the default. Under either check, a room read without a user list should count as holding no seat for anyone, instead of failing on the missing list.

Today the seat choice runs in a fixed order: an empty room, then a rejoin of seat 0, then a rejoin of seat 1, then the first free seat, and last the room-full fallback. Each rejoin condition needs three things. The seat must be non-empty, its name must equal RoomsActivity.playerName, and the user entry at the seat's index must carry RoomsActivity.userID. The name test comes first and short-circuits, so the user list is only touched after a name match. Nothing lets the id count on its own.

That is the gap. The user id is the stable part of a player's identity and the name is the part that changes. Take a player who sat as "Ann" and now plays as "Anna". The room reads player1 "Ann", player2 "", and user entry 0 carries this player's id. Under the present lines the seat-0 rejoin fails on the name, seat 1 is free, and the listener calls joinRoom(roomId, 1). The player is then offered the seat opposite their old self. With id-only rejoining asked for, the same room gives joinRoom(roomId, 0). Without it, the result stays joinRoom(roomId, 1), exactly as now.

The listener already carries its one input, roomId, as a public final field set in the constructor. So the natural place for the choice is a second public final field, a boolean, with a two-argument constructor. The one-argument constructor delegates with false. The existing call site constructs the listener with only the room id, so it compiles unchanged and keeps today's stricter match. I considered reading a flag off RoomsActivity the way playerName and userID are read, but that would mean defining state in a class this listener only consumes. A per-listener option also lets one screen opt in without changing every other read.

The two rejoin conditions are already copies of each other, differing only in the seat name getter and the index. Adding the option to each copy would double the duplication. I'd rather pull the test into one private helper, holdsSeat, taking the seat's player string and the index. It returns false for an empty seat. Unless the option is set, it also returns false when the name differs. Otherwise it compares the user entry's id, using getUserList().get(index) in the same way the present lines do. The branch comments are mended to say the name is checked unless only the id is, and the header comment gains the same qualification. The branch order stays as it is, so a seat rejoin still wins over taking a free seat, and the free-seat and room-full branches keep their calls.

One edge case needs care. The earlier block in the same method plainly expects rooms whose getUserList() is null, since it keeps the lobby's previous list in that case. The rejoin conditions still call getUserList().get(0) on the room itself. With the name-first order that only blows up after a name match. With id-only matching the list would be reached for every held seat, so a half-full room without a user list would throw. The helper therefore returns false when the room's user list is null, under both modes. For the default mode this turns a name match in a list-less room from a crash into falling through to the free-seat branches. I name that in the task because a caller could notice it. I don't add a length check on the list, since its type is only known through get and getUserID. Whether a list can be shorter than its filled seats probably depends on how joinRoom writes it, and that still has to be checked.

Something else to check: when a player reclaims a seat under a new name, joinRoom is handed only the room id and index. It probably writes the current playerName into that seat, which would refresh the stored name. That is the desired result, but it lives outside this listener.

Tests should pin down several cases. A renamed player with a matching id gets seat 0 only with the option on, and seat 1 with it off. A renamed player on seat 1 of a full room goes through the seat-1 rejoin branch only with the option on. A matching name with a different id never rejoins in either mode. A room with player names set but no user list falls through to the free seat instead of throwing. An empty room still joins seat 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Chooses a seat after the lobby reads a room, then calls joinRoom with seat index 0 for player 1
  * or 1 for player 2. A player coming back to a seat they already hold, matched by both name and
- * user id, gets that seat again; otherwise the first free seat is taken.
+ * user id (or by user id alone when rejoinByUserIdOnly is set), gets that seat again; otherwise
+ * the first free seat is taken.
  */
 package dortania.ui.testView.Online;
 
@@ -15,9 +16,17 @@
 
 public final class RoomsActivityReadRoomListener implements OnCompleteListener<DataSnapshot> {
     public final String roomId;
+    // When set, a seat whose user entry carries this player's id is given back even if the name
+    // in the seat no longer matches, as after the player changes their name.
+    public final boolean rejoinByUserIdOnly;
 
     public RoomsActivityReadRoomListener(String roomId) {
+        this(roomId, false);
+    }
+
+    public RoomsActivityReadRoomListener(String roomId, boolean rejoinByUserIdOnly) {
         this.roomId = roomId;
+        this.rejoinByUserIdOnly = rejoinByUserIdOnly;
     }
 
     @Override
@@ -37,13 +46,11 @@
                     if (RoomsActivity.rooms.getPlayer1().equals("") && RoomsActivity.rooms.getPlayer2().equals("")) {
                         // An empty room: take the first seat.
                         RoomsActivity.joinRoom(roomId, 0);
-                    } else if (!RoomsActivity.rooms.getPlayer1().equals("") && (RoomsActivity.rooms.getPlayer1().equals(RoomsActivity.playerName) &&
-                            RoomsActivity.rooms.getUserList().get(0) != null && RoomsActivity.rooms.getUserList().get(0).getUserID().equals(RoomsActivity.userID))) {
-                        // Rejoin seat 0 when player 1's name and the first user entry's id both
-                        // match this player.
+                    } else if (holdsSeat(RoomsActivity.rooms.getPlayer1(), 0)) {
+                        // Rejoin seat 0 when the first user entry's id matches this player, and
+                        // player 1's name too unless only the id is checked.
                         RoomsActivity.joinRoom(roomId, 0);
-                    } else if (!RoomsActivity.rooms.getPlayer2().equals("") && (RoomsActivity.rooms.getPlayer2().equals(RoomsActivity.playerName) &&
-                            RoomsActivity.rooms.getUserList().get(1) != null && RoomsActivity.rooms.getUserList().get(1).getUserID().equals(RoomsActivity.userID))) {
+                    } else if (holdsSeat(RoomsActivity.rooms.getPlayer2(), 1)) {
                         // The same rejoin check for seat 1, against the second user entry.
                         RoomsActivity.joinRoom(roomId, 1);
                     } else if (RoomsActivity.rooms.getPlayer1().equals("")) {
@@ -61,4 +68,18 @@
             }else Log.d("readRoomData","null ");
         }
     }
+
+    // True when this player already holds the seat: the seat is taken, the user entry at the
+    // seat's index carries this player's id and, unless rejoinByUserIdOnly is set, the seat's
+    // name is this player's name. A room without a user list holds no seat for anyone.
+    private boolean holdsSeat(String seatPlayer, int index) {
+        if (seatPlayer.equals("") || RoomsActivity.rooms.getUserList() == null) {
+            return false;
+        }
+        if (!rejoinByUserIdOnly && !seatPlayer.equals(RoomsActivity.playerName)) {
+            return false;
+        }
+        return RoomsActivity.rooms.getUserList().get(index) != null
+                && RoomsActivity.rooms.getUserList().get(index).getUserID().equals(RoomsActivity.userID);
+    }
 }
